The login password screen accepts any non-empty new password when the user changes or resets it. A single character is sent to the server, and so is a new password identical to the old one. The payment password on the same screen already has to be at least six characters. I want the same minimum length for the new login password in both the change and forget flows. In the change flow, a new password equal to the old one should also be refused. Both problems should be caught on the device with a toast, before any request is sent.

Today the confirm button reads `flag` and calls one of three check methods. The request only goes out when that check returns true. `checkChangeInput` only asks whether `oldPwdEt` and `surePwdEt` are empty, and its own comment says the length of the new password is not checked. `checkForgetInput` works the same way. It checks that the phone, the new password and the code are non-empty, in that order, and nothing else. `checkTradeInput` is the only one that looks at content. After the emptiness test it rejects a payment password whose trimmed length is below 6 with the toast "密码长度不合要求".

So the screen is stricter about the payment password than about the login password, which is the more important of the two. In change mode a user can type "1" as the new password, pass validation, and have `changePwd` send it as `password`. On success the token is cleared and the login screen opens. A user can also retype the current password as the new one and go through the same log-out round trip for no benefit. The server may reject these cases, but the screen gives no early feedback. The trade path shows it is meant to.

I want one minimum length shared by all three checks. The literal 6 currently sits inline in `checkTradeInput`. I will lift it into a `MIN_PWD_LENGTH` constant next to the other fields, and add a small `isPwdTooShort(EditText)` helper that compares the trimmed text against it. All three checks then call the helper. The trade check keeps exactly its present behaviour, because the comparison is still "trimmed length < 6". Trimming here matches what the request methods send, since each of them puts `getText().toString().trim()` into the map. The length being validated is the length actually transmitted.

I thought about writing a second `length()<6` expression into each of the other checks instead. That duplicates the number in three places and invites them to drift apart. A shared helper is the smallest way to keep one rule. I also thought about validating in `onClick` before the dispatch. But each mode has its own field order and its own "first failure wins" style of reporting, so the check methods are where this belongs.

For the change flow the order becomes: old password empty, new password empty, new password too short, then new password equal to the old one. The equality test compares the two trimmed strings with `equals`. It shows "新密码不能与原密码相同" and leaves `valid` false. I put the length test before the equality test on purpose. If the old password is "12" and the user retypes "12", the more useful message is that it is too short. The length rule has to be satisfied anyway, so reporting it first avoids a second failed attempt. For the too-short case I reuse "密码长度不合要求", the same toast the trade check already shows, so the screen speaks with one voice.

For the forget flow the order becomes phone, new password empty, new password too short, then code empty. The length check sits right after the emptiness check of the same field. That keeps the existing rule that only the first problem is reported, and it keeps the fields in the order they appear on screen. There is no old password in this mode, so there is no equality check. The comments above both methods currently describe the old behaviour, and one of them explicitly says length is not checked, so both need rewriting to list the new order.

Two examples. In change mode with old "abc123" and new "12": today the check passes and `changePwd` sends `password` = "12". With the new lines the user sees "密码长度不合要求" and no dialog or request appears. With old "abc123" and new " abc123 ": today the check passes and the trimmed "abc123" is sent as both `oldpwd` and `password`. With the new lines the trimmed length is 6, so the length test passes. The trimmed values are equal, so the user gets "新密码不能与原密码相同" instead. In trade mode a five-character payment password is rejected by the new lines exactly as it is today.

Edge cases worth thinking about: a password made only of spaces is already caught as empty, assuming `StringUtils.EditDataIsEmpty` trims as its use suggests; that still has to be checked. If it does not trim, such input reaches the length test with a trimmed length of 0 and is rejected there anyway. Exactly six characters passes in every mode, because the comparison is strictly less-than. Nothing about the requests, the map keys, the token handling or the callers changes. `LoginActivity` still opens the screen with "forget", `SettingActivity` with "change", and both get the same layouts as before.

A test should pin down each rejection and the boundary. In change mode, new passwords of length 5 and 6 should fail and pass respectively. An equal old and new pair should fail with the equality toast. An equal pair shorter than six should fail with the length toast. In forget mode, a five-character password should fail before the code is even checked, so an empty code field does not mask it. The trade check should keep rejecting length 5 and accepting length 6. In every rejected case no loading dialog should appear.

The constant is private and the helper is private, so no other class is affected. The change stays inside the validation layer that this screen already owns.

@@ -80,6 +80,11 @@
      * A new countdown replaces this one each time a code is requested.
      */
     private CustomTimerBtn customTimerBtn;
+    /**
+     * Shortest password accepted by the input checks, applied to the new login password in the
+     * change and reset modes as well as to the payment password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -305,8 +310,17 @@
     }
 
     /**
-     * Checks fields in order and shows a toast for the first empty one; returns true only if both
-     * are filled. The length of the new password is not checked here.
+     * Returns true when the trimmed text of the field, which is what the requests send, is shorter
+     * than MIN_PWD_LENGTH.
+     */
+    private boolean isPwdTooShort(EditText editText) {
+        return editText.getText().toString().trim().length() < MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Checks in order: old password filled, new password filled, new password at least
+     * MIN_PWD_LENGTH long, and new password different from the old one. Shows a toast for the
+     * first failure and returns true only if all pass.
      */
     private boolean checkChangeInput() {
         boolean valid = false;
@@ -314,6 +328,11 @@
             ToastUtil.makeToast(this, "请输入原密码");
         } else if (StringUtils.EditDataIsEmpty(surePwdEt)) {
             ToastUtil.makeToast(this, "请输入新密码");
+        } else if (isPwdTooShort(surePwdEt)) {
+            ToastUtil.makeToast(this, "密码长度不合要求");
+        } else if (surePwdEt.getText().toString().trim()
+                .equals(oldPwdEt.getText().toString().trim())) {
+            ToastUtil.makeToast(this, "新密码不能与原密码相同");
         } else {
             valid = true;
         }
@@ -322,7 +341,8 @@
     }
 
     /**
-     * Order of checks is phone, new password, then code; only the first missing field is reported.
+     * Order of checks is phone, new password filled, new password at least MIN_PWD_LENGTH long,
+     * then code; only the first failing check is reported.
      */
     private boolean checkForgetInput() {
         boolean valid = false;
@@ -330,6 +350,8 @@
             ToastUtil.makeToast(this, "请输入手机号");
         } else if (StringUtils.EditDataIsEmpty(surePwdEt)) {
             ToastUtil.makeToast(this, "请输入新密码");
+        } else if (isPwdTooShort(surePwdEt)) {
+            ToastUtil.makeToast(this, "密码长度不合要求");
         } else if (StringUtils.EditDataIsEmpty(codeEt)) {
             ToastUtil.makeToast(this, "请输入验证码");
         } else {
@@ -343,7 +365,7 @@
         boolean valid = false;
          if (StringUtils.EditDataIsEmpty(surePwdEt1)) {
             ToastUtil.makeToast(this, "请输入新密码");
-        } else if(surePwdEt1.getText().toString().trim().length()<6){
+        } else if(isPwdTooShort(surePwdEt1)){
              ToastUtil.makeToast(this,"密码长度不合要求");
         } else if (StringUtils.EditDataIsEmpty(codeEt)) {
             ToastUtil.makeToast(this, "请输入验证码");
